The callbacks for sensor state and for the BVH format check report their outcome as a bare Int whose meaning exists only in the comments. App code therefore has to hard-code 0, 1, 2, -1 and -2, and 0 means an inconsistency in one callback but a valid file in the other. Give implementers readable names for these outcomes, keeping the values and callback signatures as they are.

`onSensorConnectedStably` and `onCheckBvhFormatCompleted` both take a `result: Int`, and the only definition of that number is the `@param result` text above each function. For the sensor callback, 0 is a detected inconsistency, 1 is a return to the normal state and 2 is a setting failure. For the format check, 0 is a valid format, -1 is data that is not BVH and -2 is broken BVH data. An implementer has to copy these numbers into app code, and the compiler cannot help when one is copied wrongly. The value 0 is the easiest to get wrong, because it is bad news in one callback and the good result in the other.

I want the meanings to live in the interface as constants, so I put six `const val` entries in a companion object, three per callback. Each group gets its own prefix, `SENSOR_STATE_` or `BVH_FORMAT_`, so that the two zeros stay apart at the place of use. Because they are `const val`, they work as `when` branches and also as compile-time constants from Java. The comments of both callbacks then refer to the constants and keep the number beside each name, so someone who sees a raw value in a log can still look it up.

An enum parameter would be stricter, but it would change the signature of both functions and break every existing implementation. It would also break the manager, which passes `result` straight on in `mocopiInterface?.onCheckBvhFormatCompleted(result)`. The numbers probably originate in lower-level code, so an enum would also need a rule for unknown values. I leave the parameters as `Int` and keep the values exactly as documented. Callbacks that take a Boolean need nothing, since true and false are already explained and cannot be mistaken for another code.

Take a file whose BVH data is broken. Today `onCheckBvhFormatCompleted` receives -2 and the implementer has to write `result == -2`. Afterwards it still receives -2, and `result == MocopiInterface.BVH_FORMAT_CORRUPTED` is true. If `onSensorConnectedStably` receives 0, comparing it with `MocopiInterface.SENSOR_STATE_INCONSISTENT` says plainly that a problem was found, where a bare 0 is easily read as success. App code that already compares with literals keeps working, because the delivered numbers do not change.

The companion object adds no abstract member, so existing implementers have nothing new to override. A value outside the documented set still arrives as a plain `Int`, so a `when` over these names should keep an `else` branch. A test should pin all six constants to their numbers: 0, 1 and 2 for the sensor state, and 0, -1 and -2 for the format check. The names are only useful while they match what is actually sent, and a silent renumbering would misroute results without any compile error.

@@ -5,6 +5,29 @@
  *
  */
 interface MocopiInterface {
+
+    /**
+     * コールバックの結果コード
+     */
+    companion object {
+        /** センサー状態：不整合状態検出 */
+        const val SENSOR_STATE_INCONSISTENT: Int = 0
+
+        /** センサー状態：正常状態復帰 */
+        const val SENSOR_STATE_RECOVERED: Int = 1
+
+        /** センサー状態：設定失敗 */
+        const val SENSOR_STATE_SETTING_FAILED: Int = 2
+
+        /** BVHフォーマットチェック：正常なフォーマット */
+        const val BVH_FORMAT_VALID: Int = 0
+
+        /** BVHフォーマットチェック：BVHデータではない */
+        const val BVH_FORMAT_NOT_BVH: Int = -1
+
+        /** BVHフォーマットチェック：BVHデータが壊れている */
+        const val BVH_FORMAT_CORRUPTED: Int = -2
+    }
 
     /**
      * コールバック（メッセージ  （デバッグログ））
@@ -192,7 +215,10 @@
      * コールバック（センサー状態イベント）
      *
      * @param address Bluetoothアドレス
-     * @param result 結果（0：不整合状態検出, 1：正常状態復帰, 2：設定失敗）
+     * @param result 結果
+     * - [SENSOR_STATE_INCONSISTENT]（0）：不整合状態検出
+     * - [SENSOR_STATE_RECOVERED]（1）：正常状態復帰
+     * - [SENSOR_STATE_SETTING_FAILED]（2）：設定失敗
      */
     fun onSensorConnectedStably(address: String, result: Int)
 
@@ -258,7 +284,10 @@
     /**
      * コールバック（録画ファイルフォーマットチェックイベント）
      *
-     * @param result 結果（0：正常なフォーマット、-1：BVHデータではない、-2：BVHデータが壊れている）
+     * @param result 結果
+     * - [BVH_FORMAT_VALID]（0）：正常なフォーマット
+     * - [BVH_FORMAT_NOT_BVH]（-1）：BVHデータではない
+     * - [BVH_FORMAT_CORRUPTED]（-2）：BVHデータが壊れている
      */
     fun onCheckBvhFormatCompleted(result: Int)
 
